Claiming a gift can report success without giving the user anything. When the claim request succeeds but the returned gift has no code, the list still shows the "领取成功" toast and opens the code dialog with nothing to copy. The row's button also goes on saying "领取" as if nothing happened. The user is told the claim worked, yet there is no code and the button invites them to claim again. A claim should only count as successful when the server hands back a usable code. Otherwise the user should get an honest failure message and the row should stay as it was.

Today a tap on the action button runs `applyGift` when the item's code is empty. That posts to "user/gift/add" with a `HttpCallbackDecode<GiftListItem>`. Its `onDataSuccess` checks only `data != null`. For any non-null payload it shows "领取成功" and calls `showConvertDialog` with `data.getGiftcode()`. It then writes that same value onto the list item with `setGiftcode` and calls `notifyDataSetChanged`. Nothing checks whether the returned code is actually present.

The rest of the provider treats a null or empty code as "not claimed". The click handler and the label logic in `onBindViewHolder` both use `TextUtils.isEmpty(item.getGiftcode())`. Take a response whose gift has a null code, or a code of "". The sequence is a success toast, then a dialog showing no code. The item's code is overwritten with null or "" and the adapter is refreshed. On rebind, `TextUtils.isEmpty` is still true, so the label stays "领取". The next tap sends another claim request. The two halves of the provider disagree: the callback says success, but the state it leaves behind says unclaimed.

I want the success path to use the same test the bind and click code use. If `TextUtils.isEmpty` on the returned code is true, the claim is not usable. In that case the callback shows a short failure toast, "领取失败,请稍后重试", and returns early. It shows no dialog, does not touch the list item and does not refresh the adapter. The item keeps the empty code it already had, so the button honestly keeps offering "领取". When the code is non-empty, behaviour is unchanged: the same success toast, then the dialog, then `setGiftcode`, then `notifyDataSetChanged`, in that order. I read the code once into a local. The dialog and the item then provably get the same value, and the emptiness check and its use cannot drift apart.

One alternative is to still write the empty code onto the item and leave the toast alone. That keeps the false success message, which is exactly the misleading part. Another is to rely on the framework's own error toasts, since `setShowTs(true)` is set. That flag probably governs failure responses from the decoder, not a successful response with thin data, so it would not cover this case. A silent return like the existing null-payload branch would avoid the false success but leave the user with no feedback after a non-cancellable loading indicator. So an explicit message is better.

Edge cases: a null payload still changes nothing, as the comment says. I restructure it as an early return but keep its behaviour. A whitespace-only code is not caught by `TextUtils.isEmpty`. I deliberately keep the same test as the bind and click code rather than adding a trim here. Otherwise the callback would reject codes the rest of the row treats as claimed, or the reverse. `getGameid` is still read from the payload only on the success path, where it was used before.

The class comment at the top says a successful response stores the returned code and refreshes the adapter. That now needs the qualifier that this happens only when the code is non-empty. The inline comment inside `onDataSuccess` also has to describe the new failure branch. The click-handler comment remains accurate, because an empty code still means the gift is unclaimed.

For a test, I would feed `onDataSuccess` a `GiftListItem` whose code is null, and another whose code is "". Both should leave the list item's code untouched, show no dialog and not trigger a refresh. A payload with code "ABC123" should still end with the item holding "ABC123" and the button rebinding to "复制". A null payload should still be a no-op.

Concretely, take a response carrying code "" for an item with no code. Today the user sees "领取成功" and an empty dialog, and the row still reads "领取". With the change they see "领取失败,请稍后重试", and the row reads "领取" as before. With code "XK9Q", both versions show success and the dialog, store "XK9Q", and rebind the button as "复制".

@@ -2,8 +2,10 @@
  * Renders one gift entry in a MultiTypeAdapter list: its name, its content, how many people have
  * claimed it, and one action button. The button either claims the gift from the server or copies a
  * code the item already holds. onBindViewHolder sets the texts and click handlers, and a claim
- * goes through applyGift. applyGift posts to "user/gift/add" and, on success, stores the returned
- * code on the item and refreshes the shared adapter, so the next bind shows the copy label.
+ * goes through applyGift. applyGift posts to "user/gift/add" and, on success with a non-empty code,
+ * stores the returned code on the item and refreshes the shared adapter, so the next bind shows the
+ * copy label. A success response without a code is reported as a failed claim and leaves the item
+ * unclaimed.
  * Tapping anywhere else on the row opens the gift detail screen.
  */
 package com.quasanex.app.huov7.provider;
@@ -112,15 +114,26 @@
         HttpCallbackDecode<GiftListItem> callback = new HttpCallbackDecode<GiftListItem>(context, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(GiftListItem data) {
-                // A null payload changes nothing. Otherwise the new code is shown in a dialog,
-                // written onto the list item and picked up by the adapter refresh.
-                if (data != null) {
-                    T.s(context, "领取成功");
-                    DialogGiftUtil dialogGiftUtil = new DialogGiftUtil();
-                    dialogGiftUtil.showConvertDialog(context, data.getGiftcode(), data.getGameid(), null);
-                    giftListItem.setGiftcode(data.getGiftcode());
-                    multiTypeAdapter.notifyDataSetChanged();
+                // A null payload changes nothing.
+                if (data == null) {
+                    return;
                 }
+                // A payload without a code is not a usable claim. The same empty test as the bind
+                // and click code is used, so the item keeps its empty code, the button still offers
+                // "领取", and the user is told the claim failed instead of seeing a success toast
+                // and an empty code dialog.
+                String giftcode = data.getGiftcode();
+                if (TextUtils.isEmpty(giftcode)) {
+                    T.s(context, "领取失败,请稍后重试");
+                    return;
+                }
+                // Otherwise the new code is shown in a dialog, written onto the list item and
+                // picked up by the adapter refresh.
+                T.s(context, "领取成功");
+                DialogGiftUtil dialogGiftUtil = new DialogGiftUtil();
+                dialogGiftUtil.showConvertDialog(context, giftcode, data.getGameid(), null);
+                giftListItem.setGiftcode(giftcode);
+                multiTypeAdapter.notifyDataSetChanged();
             }
         };
         // Shows toasts and a loading indicator that the user cannot dismiss while the request
